Hardware dead keys are handled only halfway in text fields. When a user presses a dead key, the accent is remembered, but the event then goes on as if it were an editing command and is not treated as consumed text input. The accent is remembered even when singleLine is unset and the field accepts no typed text. A remembered accent also survives an editing command, so it can attach to a letter typed later at a different cursor position. Dead keys should be consumed under the same condition as ordinary typed text, and running an editing command should drop a pending accent.

The run block that computes editCommand has two different reasons to produce null. One is that the event carries no text: its action is not ACTION_DOWN, or its unicodeChar is a control character. The other is that the event is a dead key, whose accent has just been written to combiningAccent.value. The branch for the second case ends in a null with the comment "consume the event", but nothing there consumes anything. The code after the block only tests editCommand for null, so it cannot tell a stored accent from a key that has no text.

The consequence is that a dead-key press takes the command path, which is meant for events without text. It is probably mapped to no command there, and consume then keeps its initial value of false. The caller is told that the field did not use the key, although the field has just changed its own state because of it. Whatever handles unconsumed keys next, such as a parent view or a shortcut handler, may then act on a key that the user meant as typing.

Two related gaps concern the lifetime of the accent. The dead-key branch stores it without looking at singleLine, while the comment on the committed-text branch says that text is only sent when singleLine is set. A field that refuses text therefore still collects accents. The other gap is that an executed command leaves combiningAccent alone, so an accent typed before a cursor movement is still pending after it.

Take a dead acute key, for which unicodeChar is 0x800000B4, in a field with singleLine set. Under the present lines the accent 0xB4 is stored, char is null, editCommand is null, and the event continues as a possible command. Under the new lines isDeadKey is true, 0xB4 is stored just the same, consume becomes true, and the command path is never entered. If the letter e follows directly, 0xB4 is still pending in both versions, so the letter combines to é as before.

Now put a cursor-left press between the accent and the letter, and assume that it maps to an unrestricted command. At present the accent 0xB4 is still pending when e arrives, so é appears at the new cursor position, away from where the accent was typed. With the change, combiningAccent.value is null by the time the command runs, and the e is committed as a plain e. I consider that correct, because the accent belonged to the position where the user pressed the dead key.

I want the dead-key decision made once, before editCommand is computed, and kept in a local named isDeadKey. The run block then returns null for a dead key without touching any state, and the dispatch after it gets its own branch ahead of the editCommand test. An alternative is to set a consumed flag from inside the when expression, but that hides a side effect in code that is supposed to compute a character. Returning an empty CommitTextCommand for a dead key would also get the event consumed, but committing an empty string could replace a selection or end the composition, so I reject it.

With the dead-key case gone from the when expression, every remaining branch yields a non-null code point. The null check around CommitTextCommand no longer has a purpose and can go, which leaves the construction itself unchanged. The check for a dead key has to include ACTION_DOWN, because the release of the same key carries the same unicodeChar and must not store the accent a second time. Releases keep returning null from the run block at its first test, as they do now.

The pending accent should be dropped only where a command is really about to run, inside the check on restricted and singleLine. Clearing it for every event without text would be wrong, because pressing Shift to type a capital letter after a dead key is such an event, and the accent must survive it. Shift probably maps to no command, so it does not reach that place. A restricted command that is refused changes nothing in the field, so it leaves the accent alone as well.

Two behaviours stay deliberately as they are. A second dead key replaces the accent that is already pending, and a pair that does not combine still commits the plain character. Dropping the accent also does not stop the command itself, so a delete command pressed after a dead key still performs its deletion. The comment at the top of the file says that accents wait until the next character arrives, which becomes incomplete and has to mention commands and the singleLine condition.

Tests should pin down that a dead-key press returns true and stores 0xB4 when singleLine is set, and that it returns false and stores nothing when singleLine is unset. They should also check that accent plus e still commits é, that a Shift press in between does not lose the accent, and that an executed cursor command does. A final case should cover the key release, which must neither store an accent nor be consumed as a dead key.

@@ -1,8 +1,10 @@
 /*
  * Turns a hardware key event into either committed text or an editing command for the text field
  * held as the receiver, and returns whether the event was consumed. Printable key-down events
- * become a one-code-point CommitTextCommand, and dead-key accents are stored in deadKeyState until
- * the next character arrives. Other events are mapped to a command code. That command runs against
+ * become a one-code-point CommitTextCommand. A dead key commits nothing: while singleLine is set,
+ * its accent is stored in deadKeyState and the event is consumed. The accent waits there until the
+ * next character arrives or an editing command runs, whichever is first. Other events are mapped
+ * to a command code. That command runs against
  * a TransformedTextLayout built from the current field state, and any change to the text or
  * selection is pushed back through onStateChanged.
  */
@@ -27,6 +29,14 @@
         val event = p1.nativeKeyEvent
 
         val that = this.receiver as TextFieldKeyHandler
+        val combiningAccent = that.deadKeyState
+
+        // If unicodeChar has the highest bit set, the key is a dead key and unicodeChar represents
+        // a combining accent. The release of the key carries the same value, so only the key-down
+        // event counts.
+        val isDeadKey = event.action == KeyEvent.ACTION_DOWN &&
+            event.unicodeChar and Integer.MIN_VALUE != 0
+
         val editCommand: CommitTextCommand? = run {
             // Events with any other action give no text and fall through to the command path
             // below.
@@ -34,19 +44,13 @@
 
             // Control characters are not committed as text.
             if (Character.isISOControl(event.unicodeChar)) return@run null
-            val combiningAccent = that.deadKeyState
+
+            // A dead key commits nothing by itself. Its accent is stored below.
+            if (isDeadKey) return@run null
 
             val unicodeChar = event.unicodeChar
 
             val char = when {
-                // If unicodeChar has the highest bit set, unicodeChar represents a combining accent. We
-                // save the accent in pendingCombiningAccent and wait for the next input to decide
-                // which character it can be combined with.
-                unicodeChar and Integer.MIN_VALUE != 0 -> {
-                    combiningAccent.value = unicodeChar and Integer.MAX_VALUE
-                    null // consume the event
-                }
-
                 // A pending accent is cleared in every case. getDeadChar returning 0 means the
                 // pair does not combine, so the plain character is committed and the accent is
                 // dropped.
@@ -61,18 +65,23 @@
 
             // The code point is appended rather than cast to Char, so a character outside the
             // Basic Multilingual Plane becomes a two-char surrogate pair.
-            if (char != null) {
-                CommitTextCommand(
-                    StringBuilder().appendCodePoint(char).toString(), 1,
-                )
-            } else {
-                null
-            }
+            CommitTextCommand(
+                StringBuilder().appendCodePoint(char).toString(), 1,
+            )
         }
 
         val composition = that.composition
         var consume = false
-        if (editCommand != null) {
+        if (isDeadKey) {
+            // A dead key is text input, so it follows the same rule as committed text: it is only
+            // taken when singleLine is set. It never reaches the command path.
+            if (that.singleLine) {
+                // Save the accent and wait for the next input to decide which character it can be
+                // combined with. An accent that is already pending is replaced.
+                combiningAccent.value = event.unicodeChar and Integer.MAX_VALUE
+                consume = true
+            }
+        } else if (editCommand != null) {
             // Committed text is only sent, and the composition cleared, when singleLine is set;
             // otherwise the event stays unconsumed.
             if (that.singleLine) {
@@ -95,6 +104,10 @@
                         else -> throw NullPointerException()
                     }
                     if (!restricted || that.singleLine) {
+                        // The command may move the cursor or change the text, so an accent that is
+                        // still pending no longer belongs to the next character.
+                        combiningAccent.value = null
+
                         // execute the action.
                         val handled = BooleanHolder().apply { value = true }
                         val keyHandler = KeyCommandAction(keycode, that, handled)
